A match request is fixed to the moment its model is created. Callers cannot say which moment it should describe. If currentTime is changed afterwards, visitDuration keeps the old figure, so the two can disagree in one request. Let callers choose the moment both when creating the model and when building the body, and keep visitDuration in step with the model's times. A visitDuration that a caller assigns, null included, must stay as assigned. A chosen moment before the page start should be refused with a clear error. Callers that choose no moment must get the same requests as today.

The model takes its time once. In create, currentTime is set to a fresh Date() when the page is found, and the init block then stores the result of calculateVisitDuration(currentTime, startTime) in visitDuration. After that, visitDuration is an ordinary stored value with no link to the two dates it came from. Nothing recalculates it when one of those dates changes.

That matters because a model lives for a while after create returns. Callers fill in optional fields and a mutator runs over it before the JSON is produced. If the body is built noticeably later than the model was created, the request still describes the earlier moment. The obvious remedy, assigning currentTime, makes things worse, because the model then carries a new time next to a duration measured up to the old one.

Take a page that starts at 10000 ms and a model created at 12500 ms. Today visitDuration is 2.5 seconds. If a caller then sets currentTime to 40000 ms, visitDuration still reads 2.5, although the dates on the model are 30 seconds apart. With the new getter the same assignment makes visitDuration read 30.0, and a model whose times are left alone still reads 2.5.

I considered leaving visitDuration stored and recalculating it inside one new method. That would fix only callers who go through the method, and a direct assignment to currentTime would still leave a stale figure behind. Custom setters on both dates would cover assignments, but they would repeat the same recalculation in two places. Deriving the value when it is read covers every route with one expression, and it makes the init block unnecessary.

The property still has to be assignable, because a mutation or a caller may reasonably set visitDuration itself. A purely computed value would break that. I therefore keep the backing field and add visitDurationAssigned, which the setter turns on. From then on the getter returns the field. I cannot use null as the marker for "not assigned", because null is a legitimate value here: someone may blank the duration on purpose, and a later change of time must not bring it back.

For choosing the moment at creation, create gets an optional requestTime that defaults to null. When it is null, the code still takes Date() inside the runSynced block at the point where the page is found, so the existing two-argument call keeps its timing. I prefer null to a default of Date() in the signature, because such a default would be evaluated before the block is entered, and any wait there would shift the recorded time.

For choosing the moment at build time, buildRequest gets the same optional parameter. The order inside it is important: the time has to be moved before applyMutations runs, so that a mutation reading currentTime or visitDuration sees the values that belong to this body. MatchQueuer calls buildRequest with only the mutator and needs no change. The return value is still whatever toJSONObject produces.

The move itself belongs in a small method, updateCurrentTime, which is also useful to a caller that wants to bring the model forward without building it yet. Building a second body from the same model still reapplies the mutator to an already mutated instance, and I keep that warning in the KDoc. The new parameter changes the time of a repeated build, and it does not make mutations repeatable.

A supplied moment can be wrong in a way the clock usually is not: it may lie before the page start, which would produce a negative duration. I refuse it instead of clamping, since clamping would hide a caller's mistake behind a plausible number. In create, a start of 10000 ms with a requestTime of 9000 ms produces no model, and the existing throw reports "Unable to create Match Request, Request time is before the page start time". In updateCurrentTime the same mistake is a bad argument, so require raises IllegalArgumentException with the shared text. Because that check comes first in buildRequest, a refused call leaves the model unmutated.

Equality is allowed. A requestTime of exactly 10000 ms passes the before check, and visitDuration is then null, because calculateVisitDuration returns null for a zero difference. That matches what happens now when the page started in the current millisecond. I also leave the path without a requestTime unchecked: if the device clock has been set back, create behaves as it does today and does not start throwing at callers who never chose a time.

Date is mutable, and reading the duration late makes that more relevant. Today the stored figure cannot move if somebody alters a Date object in place, whereas a derived figure would follow it. So I copy the supplied time in both entry points, and I also copy the page's start time when the model is constructed. The model then owns its dates, and a later change to the page's own Date object cannot alter a request that is already being prepared.

Some comments become false and need attention. The description at the top says that the constructor derives visitDuration and that only a missing page makes create throw. The remark in create about taking currentTime again has to mention the supplied time, and the one above the final throw claims that only a missing page sets a specific message. The serializer most likely reads visitDuration through the property, in which case it picks up the derived value without being touched, but that is worth confirming.

Tests should pin down the 2.5 and 30.0 second cases, and that an assigned visitDuration, including an assigned null, survives a later updateCurrentTime. They should check that a mutator passed to buildRequest together with a requestTime already sees the new time, and that a refused time runs no mutation. For create, they should cover a supplied time, a time equal to the page start and one before it, as well as the message for a missing page. A last case should alter the supplied Date after the call and confirm that the model does not follow it.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON body of a match request from SDK configuration and shopper, session and page
  * state. The companion create reads that state inside one state.runSynced block and throws
- * IllegalStateException when no page is present. The constructor derives visitDuration from the
- * page start time. Callers then fill optional fields directly or through addMatchingGroup and
- * withSiteStateData, and finally call buildRequest, which runs a ModelMutator over the model
- * before it is encoded and parsed into a JSONObject.
+ * IllegalStateException when no page is present or when the supplied request time lies before the
+ * page start. visitDuration follows startTime and currentTime until a caller assigns it. Callers
+ * then fill optional fields directly or through addMatchingGroup and withSiteStateData, and
+ * finally call buildRequest, which can move the model to another time and runs a ModelMutator over
+ * the model before it is encoded and parsed into a JSONObject.
  */
 package com.garnora.granifysdk.requests.matching.match
 
@@ -60,13 +61,24 @@
     var scrollDistance: Int? = null
     var scrollTop: Int? = null
     var scrollDepth: Double? = null
+    // Kept apart from the value, because null may be assigned to visitDuration on purpose.
+    private var visitDurationAssigned = false
+    /**
+     * Seconds from startTime to currentTime, worked out on each read so that it follows both. It is
+     * null if the page started at the current millisecond. Once a value is assigned, null included,
+     * that value is returned instead.
+     */
     var visitDuration: Double? = null
+        get() = if (visitDurationAssigned) {
+            field
+        } else {
+            calculateVisitDuration(currentTime, startTime)
+        }
+        set(value) {
+            visitDurationAssigned = true
+            field = value
+        }
     var siteShopperId: ShopperId? = null
-
-    init {
-        // If the page started at the current millisecond, visitDuration stays null.
-        this.visitDuration = calculateVisitDuration(currentTime, startTime)
-    }
 
     private fun applyMutations(mutator: ModelMutator<MatchRequestModel>) {
         mutator.invokeAllMutations(this)
@@ -77,6 +89,16 @@
         // A start of 10000 ms and a current time of 12500 ms give 2500 / 1000.0 = 2.5 seconds.
         val timeDiff = (currentTime.time - startTime.time) / 1000.0
         return if (timeDiff == 0.0) null else timeDiff
+    }
+
+    /**
+     * Makes this model describe the given moment. visitDuration follows, unless it was assigned.
+     * Throws IllegalArgumentException when the moment lies before startTime.
+     */
+    fun updateCurrentTime(time: Date) {
+        require(!time.before(startTime)) { EARLY_REQUEST_TIME_MESSAGE }
+        // Date is mutable, so the model keeps its own copy.
+        currentTime = Date(time.time)
     }
 
     fun addMatchingGroup(group: MatchingGroup?) {
@@ -90,21 +112,41 @@
     /**
      * The mutator changes this instance in place, so calling buildRequest again reapplies it to
      * the already mutated model.
+     *
+     * A non-null requestTime is passed to updateCurrentTime before the mutator runs, so mutations
+     * see the new time. When it is null, the model keeps the time it already has.
      */
-    fun buildRequest(requestMutator: ModelMutator<MatchRequestModel>) =
-        apply { applyMutations(requestMutator) }
+    fun buildRequest(
+        requestMutator: ModelMutator<MatchRequestModel>,
+        requestTime: Date? = null
+    ) =
+        apply {
+            requestTime?.let { updateCurrentTime(it) }
+            applyMutations(requestMutator)
+        }
             .toJSONObject()
 
     fun toJSONObject() = JSONObject(RequestEncoder().format.encodeToString(this))
 
     companion object {
-        fun create(sdkConfig: SDKConfiguration, state: State): MatchRequestModel {
+        private const val EARLY_REQUEST_TIME_MESSAGE =
+            "Request time is before the page start time"
+
+        /**
+         * requestTime is the moment that the request describes. When it is null, the moment at
+         * which the page is read from state is used.
+         */
+        fun create(
+            sdkConfig: SDKConfiguration,
+            state: State,
+            requestTime: Date? = null
+        ): MatchRequestModel {
             var matchRequestModel: MatchRequestModel? = null
             var errorMessage = "missing required values"
             var startTime: Date? = null
             var currentTime = Date()
-            // currentTime is taken again once the page is found, so both times are read inside the
-            // same block.
+            // Without a requestTime, currentTime is taken again once the page is found, so both
+            // times are read inside the same block.
             state.runSynced {
                 val shopper = shopper
                 val uuid = shopper.uuid
@@ -113,14 +155,20 @@
 
                 page?.let {
                     startTime = it.startTime
-                    currentTime = Date()
+                    currentTime = requestTime?.let { time -> Date(time.time) } ?: Date()
                 } ?: run {
                     errorMessage = "Page Info not present"
                 }
                 startTime?.let {
+                    // Only a supplied time is checked, not the device clock.
+                    if (requestTime?.before(it) == true) {
+                        errorMessage = EARLY_REQUEST_TIME_MESSAGE
+                        return@let
+                    }
                     matchRequestModel = MatchRequestModel(
                         sdkConfig,
-                        startTime = it,
+                        // Copied, so that visitDuration does not depend on the page's own Date.
+                        startTime = Date(it.time),
                         currentTime = currentTime,
                         uuid = uuid,
                         forceMatchCampaign = forceMatchCampaign,
@@ -129,7 +177,8 @@
                 }
             }
 
-            // Only a missing page sets a specific error message here.
+            // A missing page and a requestTime before the page start each set a specific error
+            // message here.
             return matchRequestModel ?: throw IllegalStateException(
                 "Unable to create Match Request, $errorMessage"
             )
